The invitation tests prove little beyond the simplest case. The summary is only ever checked with one invited friend, so nothing shows that the count and reward grow with each friend, or that someone who signs up without the inviter's link is left out. The paged lists pass once the item count reaches 12, even if the second page only repeats a first-page row. The share test would also pass if a tap logged extra shares. The cases should show that each invited friend counts once, strangers do not count, and load-more brings new rows.

The summary helper does three things inline today. It logs the inviter in and reads the invite code from v1/user/info. For each friend it calls invite, v1/sms/send and v1/user/signup in that order. It then taps rl_menu_my_promotion and waits for tv_invite_count to contain the number of friends. Every test that uses it builds a fully invited group. None can seed a phone that signs up without first being tied to the code, and none can open the summary after seeding some other way. That is the first gap: there is no way to show that only invited sign-ups count.

The only test that checks the numbers is summaryShowsCountRewardAndText, with a single friend. It expects "已成功邀请1人" and "累计获得奖励5.0元". With one friend, a summary that always showed one person and 5.0 would pass, as would one that counted every user on the server. The comment says one invited friend gives 5.0. The reward is probably 5.0 per friend, so three invited friends should give "已成功邀请3人" and "累计获得奖励15.0元". A case with several friends pins down that the count and the total both grow.

I split summary into three small helpers instead of adding parameters to it. code(inviter) returns the user id as a String. The existing code already passed String.valueOf of that id to the invite call, so the value sent is unchanged. signUp(code, friend) runs the three Seed calls in the same order. When code is null it skips the invite step, and that is how a stranger signs up. open(home, invited) taps the menu entry, takes the PopularizeActivity and waits for the count, exactly as the tail of summary did. summary becomes login, code, a loop of signUp and open, so its callers get the same activity as before.

I considered a boolean flag on summary instead, but the stranger test needs to mix one invited friend with one uninvited phone under the same inviter. A flag for the whole list cannot express that. Calling signUp per phone can. I kept the long ordering comment on signUp, with a sentence for the null case. The comment about the id being the code moves with the code lookup.

The new test signupWithoutInviteIsNotCounted logs in 13853000031, signs up 13853000032 with the code and 13853000033 without it, then opens the summary waiting for "1". It expects "已成功邀请1人" and "累计获得奖励5.0元". If the stranger were counted, the text would read 2人, which does not contain "1", so the wait itself fails before the assertions run. Either way the case fails for the right reason. summaryCountsEveryFriend uses 13853000021 with three friends 13853000022 to 13853000024 and expects three people and 15.0. I checked the phones against the rest of the file: 13853000001 to 13853000005, 13853000007 and 13853000009 are taken, and the eleven-friend helper yields 13853000110 to 13853000120 and 13853000210 to 13853000220. None of the new numbers collide.

The share test resets toasts and taps tv_wechat_share and then tv_wechat_circle. It asserts the last two ShareSDK lines, but it never checks how many lines the taps produced. A handler that shared twice on the first tap would still leave the moments share last, and the test would pass. I record the size of the ShareSDK log before the loop and assert afterwards that it grew by exactly two. The existing comment already says the last two lines are the two shares in tap order, so one line per tap is the expected behaviour. A new comment above that sentence now states that each tap logs exactly one line. The startsWith and matches checks stay as they are.

I thought about asserting the exact code in the link, using the new code helper. But the existing regex only promises code=\d+, and the id's type after parsing is not settled here. If it came back as a double, String.valueOf would give a trailing ".0" that the link probably does not contain. I leave that check as it is rather than tie it to how the id is formatted.

pagedRows waits for 11 items, lays the RecyclerView out 300 pixels tall, scrolls 5000 down and waits for 12 items. That proves a second request happened and added one item. It does not prove the item is the eleventh friend. A paging bug that asks for page one again and appends one of its rows would also reach 12. Take eleven("138530001"): the phones are 13853000110 to 13853000120, the header is item 0 and the ten first-page friends are items 1 to 10. Today any twelfth item passes. With the change, pagedRows reads rows 1 to 11 through the file's row helper. Each row must start with the nickname prefix and end with "5.00\n", which is the same shape invitedUsersList already checks for row 1. All eleven texts must also be different, collected in a HashSet whose size must be 11. The nicknames follow the phone digits, so all eleven friends should start with 用户01 and differ from one another. A repeated row would leave the set at 10.

For this, pagedRows takes the nickname prefix as a second argument. invitedUsersList passes "用户01" and rewardsList passes "用户02", the same prefixes their row-1 checks already use. The rewards list shows 5.00 per row as well, judging from its existing assertion, so the same shape check fits both lists. Both callers are in this file and pagedRows is private, so the signature change reaches nothing else. The row-1 assertions in both tests stay; they check the first page before any scrolling.

One risk is reading rows after the list was laid out 300 pixels tall and scrolled. row waits until the adapter has more than i items and then uses NoticeJobsTest.row. That probably lays out and binds the requested position itself, since the helper is already used to read row 1 from a list that was never laid out by hand. If it only found attached holders, the scroll would have detached the early rows. I rely on the helper doing its own layout, as the file header says it does.

The imports gain java.util.HashSet and java.util.Set, placed in alphabetical order beside List and Map. The file header is reworded to mention the stranger sign-up and that pagedRows now checks the second page brings a new friend. Its old description of summary's steps stays true, because summary still records the invite, requests the SMS code and signs up, only through signUp now.

No check is dropped or loosened. The refusal test, the single-friend summary test and both list tests keep every assertion they had. The share test and the list tests gain stricter ones, and two new cases cover several invited friends and an uninvited sign-up.

@@ -2,9 +2,10 @@
  * Checks the invitation screens reached from the side menu: the summary of invited friends and
  * rewards, sharing the invite link, and the paged lists of invited users and of rewards. summary
  * builds the data through Seed before opening the screen. For each friend it records the invite
- * against the inviter's code, requests an SMS code and signs the friend up with it. The list
- * helpers reuse NoticeJobsTest.rows and row to lay out and read a RecyclerView, and pagedRows
- * scrolls the list to load its second page.
+ * against the inviter's code, requests an SMS code and signs the friend up with it; a sign-up
+ * without the invite step stands for a stranger who must not count. The list helpers reuse
+ * NoticeJobsTest.rows and row to lay out and read a RecyclerView, and pagedRows scrolls the list
+ * to load its second page and checks that it brings a new friend rather than a repeat.
  */
 package com.valrovik.hongcangcouplet.news;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Seed;
 
@@ -37,20 +40,38 @@
     /** The inviter logged in, with friends who each left a phone on the inviter's link and then signed up; the summary screen. */
     private static PopularizeActivity summary(String inviter, String... friends) throws Exception {
         OrderMainActivity home = login(inviter, false, 0);
+        String code = code(inviter);
+        for (String friend : friends) {
+            signUp(code, friend);
+        }
+        return open(home, friends.length);
+    }
+
+    /** The invite code of a logged-in inviter. */
+    private static String code(String inviter) throws Exception {
         // The inviter's user id serves as the invite code; the share test expects it as
         // code=digits in the shared link.
         Object code = ((Map<?, ?>) Seed.call(inviter, "v1/user/info").get("data")).get("id");
-        for (String friend : friends) {
-            // The order matters: the phone is tied to the code before sign-up, then an SMS code is
-            // requested, and signup uses that code.
-            Seed.call(null, "invite", "code", String.valueOf(code), "telephone", friend);
-            Seed.call(null, "v1/sms/send", "mobile", friend, "type", "signup");
-            Seed.call(null, "v1/user/signup", "telephone", friend, "verifycode", Seed.sms("signup", friend), "password", "123456");
+        return String.valueOf(code);
+    }
+
+    /** Signs the friend up; with a code the phone is first tied to it, with null the friend is a stranger. */
+    private static void signUp(String code, String friend) throws Exception {
+        // The order matters: the phone is tied to the code before sign-up, then an SMS code is
+        // requested, and signup uses that code. A stranger skips only the first step.
+        if (code != null) {
+            Seed.call(null, "invite", "code", code, "telephone", friend);
         }
+        Seed.call(null, "v1/sms/send", "mobile", friend, "type", "signup");
+        Seed.call(null, "v1/user/signup", "telephone", friend, "verifycode", Seed.sms("signup", friend), "password", "123456");
+    }
+
+    /** Opens the summary from the side menu and waits until it shows the given friend count. */
+    private static PopularizeActivity open(OrderMainActivity home, int invited) throws Exception {
         click(home, R.id.rl_menu_my_promotion);
         PopularizeActivity summary = next(PopularizeActivity.class);
         // Waiting for the friend count means the summary already reflects the sign-ups just made.
-        await("summary", () -> text(summary, R.id.tv_invite_count).contains(String.valueOf(friends.length)));
+        await("summary", () -> text(summary, R.id.tv_invite_count).contains(String.valueOf(invited)));
         return summary;
     }
 
@@ -71,6 +92,25 @@
     }
 
     @Test
+    public void summaryCountsEveryFriend() throws Exception {
+        PopularizeActivity summary = summary("13853000021", "13853000022", "13853000023", "13853000024");
+        assertEquals("已成功邀请3人", text(summary, R.id.tv_invite_count));
+        // Each invited friend adds 5.0 to the total reward.
+        assertEquals("累计获得奖励15.0元", text(summary, R.id.tv_total_award));
+    }
+
+    @Test
+    public void signupWithoutInviteIsNotCounted() throws Exception {
+        OrderMainActivity home = login("13853000031", false, 0);
+        signUp(code("13853000031"), "13853000032");
+        // The stranger signs up the same way but never left the phone on the inviter's link.
+        signUp(null, "13853000033");
+        PopularizeActivity summary = open(home, 1);
+        assertEquals("已成功邀请1人", text(summary, R.id.tv_invite_count));
+        assertEquals("累计获得奖励5.0元", text(summary, R.id.tv_total_award));
+    }
+
+    @Test
     public void refusedSummaryShowsItsMessage() throws Exception {
         OrderMainActivity home = login("13853000009", false, 0);
         // A second login to the same phone, made outside the app, is expected to end the app's
@@ -86,6 +126,7 @@
     @Test
     public void shareLinkToWechatFriendAndMoments() throws Exception {
         PopularizeActivity summary = summary("13853000003", "13853000004");
+        int before = ShadowLog.getLogsForTag("ShareSDK").size();
         for (int id : new int[]{R.id.tv_wechat_share, R.id.tv_wechat_circle}) {
             // Reset on each pass so that each share is checked against its own toast.
             ShadowToast.reset();
@@ -93,6 +134,8 @@
             assertEquals("分享成功", toast());
         }
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+        // Each tap logs exactly one share, so the two taps add exactly two lines.
+        assertEquals(before + 2, shared.size());
         // The last two ShareSDK log lines are the two shares in tap order; the second one carries
         // the invite link with a numeric code.
         assertTrue(shared.get(shared.size() - 2).msg.startsWith("Wechat share"));
@@ -110,7 +153,7 @@
         return friends;
     }
 
-    private static void pagedRows(Activity list) {
+    private static void pagedRows(Activity list, String nickname) {
         // The first page of ten friends plus the header makes 11 items.
         await("first page", () -> NoticeJobsTest.rows(list).getAdapter().getItemCount() == 11);
         RecyclerView rows = NoticeJobsTest.rows(list);
@@ -120,6 +163,15 @@
         rows.layout(0, 0, 1080, 300);
         rows.scrollBy(0, 5000);
         await("second page", () -> NoticeJobsTest.rows(list).getAdapter().getItemCount() == 12);
+        // The second page must bring the eleventh friend, not a repeat of a first-page row: rows 1
+        // to 11 are all friends' rows with their 5.00 reward, and no two of them are the same.
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            String friend = row(list, i);
+            assertTrue(friend, friend.startsWith(nickname) && friend.endsWith("5.00\n"));
+            seen.add(friend);
+        }
+        assertEquals(11, seen.size());
     }
 
     @Test
@@ -130,7 +182,7 @@
         String user = row(list, 1);
         // Each invited-user row ends with its 5.00 reward; the row text is the message on failure.
         assertTrue(user, user.startsWith("用户01") && user.endsWith("5.00\n"));
-        pagedRows(list);
+        pagedRows(list, "用户01");
     }
 
     @Test
@@ -140,6 +192,6 @@
         Activity list = next(InviteAwardActivity.class);
         String award = row(list, 1);
         assertTrue(award, award.startsWith("用户02") && award.endsWith("5.00\n"));
-        pagedRows(list);
+        pagedRows(list, "用户02");
     }
 }
